Splitter settings are read only from the first child node of each setting element, and that text is never trimmed. Pretty-printed configuration such as a recordsPerMessage holding a number on its own indented line is silently ignored. A sendHeader, sendTrailer or wrapInXML holding " true" comes out false. A comment placed before the value is read as if it were the value. Each setting should be read from the element's whole character data, with surrounding white space removed and comments ignored, so that reformatting or annotating a configuration file does not change what the splitter does.

The splitter settings come from the children of the splitterService element, and processSplitterServiceConfiguration walks those children in document order. For each recognised tag it asks firstChildValue for the value. That helper returns the node value of the element's first child, or null when there is no child. Nothing else about the element is looked at, and the string is used exactly as it comes back.

This causes three separate problems. The first is white space. The records count goes straight into Integer.parseInt, and parseInt does not trim, so leading or trailing white space makes it throw. The catch block swallows the exception and the previous records value stays. The boolean tags compare the raw string with "true" using equalsIgnoreCase, so " true" is treated as false. The comments in the file say so plainly. They describe current behaviour, but that behaviour is an easy trap. Any editor or tool that indents XML puts line breaks and spaces around element content.

The second problem is comments. If a comment is the first child of the element, firstChildValue returns the comment's text. A recordsPerMessage whose content is a comment saying "per batch" followed by 5 parses the comment text, fails, and keeps the old count. A sendHeader whose content is a comment followed by true is turned off, because the comment text is not "true".

The third problem is character data split across several nodes. A parser may return one value as adjacent text and CDATA nodes, or as text around an entity reference. Only the first piece is ever read.

Here is one concrete case. A recordsPerMessage element holds a newline, four spaces, 5 and a newline. Today parseInt sees that whole string, throws NumberFormatException, and setRecords is never called, so the count stays at whatever the working configuration already had. With the new reading the value becomes "5" and setRecords(5) is called. A second case: a sendTrailer element holds " TRUE ". Today setTrailerSent(false) is called. After the change the trimmed "TRUE" matches ignoring case, so setTrailerSent(true) is called.

I want one private helper that collects an element's character data. It walks the children in order and appends TEXT_NODE and CDATA_SECTION_NODE values to a StringBuffer. It goes into ENTITY_REFERENCE_NODE children so that an unexpanded reference still contributes its text. It skips everything else: comments, processing instructions and nested elements. It then returns the trimmed result, and never null. A second small helper compares that value with "true" ignoring case. The three boolean blocks can then each pass the result straight to their setter, instead of repeating an if/else that differs only in the setter name.

I considered getTextContent. It would collect nested element text as well, which the splitter settings do not expect. It is also a later DOM level than anything this code uses, and it would be the file's only dependency on that level. Calling normalize on the element would merge adjacent text nodes. But it changes the caller's document, which is passed in from outside (the pickup configuration creator hands its own element in). It also still leaves comments in the first position. Trimming alone, without collecting the children, would fix the indentation case but not the comment or split-node cases. Walking the children with getFirstChild, getNextSibling and getNodeType uses only calls the file already makes.

The outcome for bad input stays as it is. An empty recordsPerMessage used to give null to parseInt, which throws NumberFormatException. Now it gives "", which throws the same exception, and the old value stays in both cases. A value with inner spaces, such as "1 0", or a non-number such as "five" or "5.0", still fails and is still ignored. For the booleans, anything whose trimmed text is not "true" still turns the setting off. That includes "yes", an empty element, and an element that holds only a nested child element. Before, a nested element gave a null value and therefore false. Now its text is not collected, the value is "", and the result is again false.

Compact, well-formed configuration is read exactly as before. A recordsPerMessage of "5" or a sendHeader of "true" with no extra white space gives the same setter calls with the same arguments. The only results that change are ones where the old reading missed a value that was really there.

The includeInMessages attribute on sendHeader is already trimmed before it is compared. I leave that code as it is, including the rule that only "true" or "false" changes the setting.

The order of the calls stays as it is. setHeaderSent is still called before the attribute is examined. Children are still visited in document order, so a repeated tag still overwrites the earlier one. The loop still skips non-element children at the top level.

Several comments now describe the old behaviour and have to change with the code. The records block says only the first child is read and that " 5" throws. The sendHeader block says " true" gives false. I rewrite these to state the new rules with accurate examples. I add a paragraph to the Javadoc of processSplitterServiceConfiguration, because the pickup configuration creator also calls this public method and its authors should be able to see how values are read. I add a sentence to the class comment as well. firstChildValue is private and has no other use once the new helpers exist, so it gives way to them.

For tests, the cases I would pin down are these. An indented recordsPerMessage sets the count. " 5" and a newline-wrapped 5 both set 5. A comment before the number does not block it. A CDATA "7" sets 7, and text "1" followed by CDATA "2" sets 12. "five" and an empty element leave an existing count unchanged. " true", "TRUE" with surrounding newlines, and true preceded by a comment turn each of the three boolean settings on. "yes" and an empty element turn them off. A compact "true" and "5" behave exactly as before.

One more test should check that includeInMessages still follows its own trimmed true/false rule, independent of the element's value. Finally, the pickup creator's call through the public static method should pick up the same, more forgiving reading.

@@ -15,6 +15,8 @@
  * that generates SplitterServiceConfiguration objects from SPP request elements that are passed to a 
  * Splitter service. The processCustomConfigurationElement() function is overridden
  * since some (not all) of the elements in a Splitter service include request/setup information.
+ * Setting values are read from the whole character data of their element and trimmed, so
+ * pretty-printed or commented configuration is read the same way as compact configuration.
  * 
  *  
  */
@@ -131,6 +133,13 @@
     
    /**
     * Process the common Splitter configuration node.  
+    * <p>
+    * Each setting is read from the character data of its element: text and CDATA children are
+    * joined in document order, comments and processing instructions are passed over, and the
+    * result is trimmed. A recordsPerMessage value that is then empty or not a whole number is
+    * ignored and the previous records value stays. A sendHeader, sendTrailer or wrapInXML value
+    * turns its setting on only when it is "true", ignoring case, and off otherwise. Child
+    * elements nested inside a setting add nothing to its value.
     * 
     * @param configNode Element node from which to extract configurations settings.
     * 
@@ -154,13 +163,15 @@
 				// records
 				if (TAG_RECORDS_PER_MESSAGE.equals(currChild.getNodeName()))
 				{
-					// Only the element's first child node is read, for example the text "5" in a
-					// recordsPerMessage element holding 5.
-					currItemValue = firstChildValue(currChild);
+					// The whole character data of the element is read and trimmed, so a value
+					// laid out on its own indented line, or placed after a comment, still counts.
+					// For example " 5" or a newline-wrapped 5 both give 5.
+					currItemValue = elementValue(currChild);
 					try
 					{
-						// parseInt does not trim, so " 5" or "five" throws. The exception is
-						// ignored and the previous records value stays.
+						// A value that is empty or not a whole number, such as "five", "5.0" or
+						// "1 0", throws. The exception is ignored and the previous records value
+						// stays.
 						convertedIntValue = Integer.parseInt(currItemValue);
 						config.setRecords(convertedIntValue);
 					}
@@ -171,16 +182,10 @@
 				// Send Header
 				else if (TAG_SEND_HEADER.equals(currChild.getNodeName()))
 				{
-                    // Any text other than "true", ignoring case, turns the header off. For example
-                    // "yes" or " true" both give false.
-                    if("true".equalsIgnoreCase(firstChildValue(currChild)))
-                    {
-                        config.setHeaderSent(true);
-                    }
-					else	
-					{
-						config.setHeaderSent(false);
-					}
+                    // The trimmed character data of the element is compared. Any text other than
+                    // "true", ignoring case, turns the header off. For example "yes" or an empty
+                    // element give false, while " true" or a "true" after a comment give true.
+                    config.setHeaderSent(isTrueValue(currChild));
 					if (((Element)currChild).hasAttribute(TAG_INCLUDE_IN_MESSAGES))
 					{
 						// The attribute is trimmed. Only "true" or "false" changes the setting.
@@ -200,28 +205,14 @@
 				// Send Trailer
 				else if (TAG_SEND_TRAILER.equals(currChild.getNodeName()))
 				{
-                    // Only "true", ignoring case, enables the trailer.
-                    if("true".equalsIgnoreCase(firstChildValue(currChild)))
-                    {
-                        config.setTrailerSent(true);
-                    }
-					else	
-					{
-						config.setTrailerSent(false);
-					}
+                    // Only a trimmed value of "true", ignoring case, enables the trailer.
+                    config.setTrailerSent(isTrueValue(currChild));
 				}
 				// Wrap in XML tags
 				else if (TAG_WRAP_IN_XML.equals(currChild.getNodeName()))
 				{
-                    // Only "true", ignoring case, enables wrapping.
-                    if("true".equalsIgnoreCase(firstChildValue(currChild)))
-                    {
-                        config.setWrapInXML(true);
-                    }
-					else	
-					{
-						config.setWrapInXML(false);
-					}
+                    // Only a trimmed value of "true", ignoring case, enables wrapping.
+                    config.setWrapInXML(isTrueValue(currChild));
 				}
 		
 		    } 
@@ -230,9 +221,61 @@
 		}
    }
 
-   private static String firstChildValue(Node node)
+   /**
+    * Returns the character data of a setting element, trimmed of leading and trailing
+    * white space. Text and CDATA children are joined in document order, so a value that a
+    * parser split into several nodes, or that follows a comment, is read whole. Comments,
+    * processing instructions and nested elements add nothing. Entity references are
+    * followed into their children.
+    * 
+    * @param node Element whose value is read.
+    * @return the trimmed value, an empty string when the element holds no character data.
+    */
+   private static String elementValue(Node node)
    {
-       Node first = node.getFirstChild();
-       return (null == first) ? null : first.getNodeValue();
+       StringBuffer value = new StringBuffer();
+       appendCharacterData(node, value);
+       return value.toString().trim();
+   }
+
+   /**
+    * Appends the text and CDATA children of a node to the given buffer, in document order,
+    * descending only into entity references.
+    * 
+    * @param parent Node whose children are read.
+    * @param value Buffer that receives the character data.
+    */
+   private static void appendCharacterData(Node parent, StringBuffer value)
+   {
+       Node child = parent.getFirstChild();
+       while (null != child)
+       {
+           short type = child.getNodeType();
+           if (Node.TEXT_NODE == type || Node.CDATA_SECTION_NODE == type)
+           {
+               String text = child.getNodeValue();
+               if (null != text)
+               {
+                   value.append(text);
+               }
+           }
+           else if (Node.ENTITY_REFERENCE_NODE == type)
+           {
+               appendCharacterData(child, value);
+           }
+           child = child.getNextSibling();
+       }
+   }
+
+   /**
+    * Tells whether a setting element holds "true", ignoring case, once its character data
+    * has been joined and trimmed.
+    * 
+    * @param node Element whose value is tested.
+    * @return true only for a value of "true", ignoring case.
+    */
+   private static boolean isTrueValue(Node node)
+   {
+       return "true".equalsIgnoreCase(elementValue(node));
    }
 }
